When the duration scale changes while progress counters are running, every unfinished counter jumps back to the beginning, even if it was nearly done. For a visible progress value that is a jarring step backwards, although only the speed was meant to change. Callers should be able to opt in to having running counters carry on from where they stand, at the new speed, when the scale changes. The first tick and a scale of zero should behave as they do now, and callers who do not opt in should see no difference.

The per-frame callback uses one condition for two quite different events. If the clock has never started, or if lastScale.element differs from the scale in the coroutine context, it sets startTime to frameTime and marks every counter dirty. For the first tick that is right. For a scale change it throws away progress, because a dirty counter takes the current elapsed time as its offset, and relativeElapsed, which is elapsed minus offset, becomes 0.

Take a clock with start 200, a scale of 2 and a counter with offset 0. At time 1000 elapsed is 400, so the source is asked for its value at 400. If the scale turns out to be 1 on that same tick, the present lines set the start to 1000, elapsed is 0, the offset is 0 and the source is read at 0. At 1100 it is read at 100. The user sees the counter drop back to its beginning and climb again.

Simply not restarting is no answer. With start left at 200 and the scale now 1, elapsed at time 1000 would be 800 instead of 400, so the counter would leap forward, because the whole past would be measured again at the new speed. The time already spent has to be settled at the old scale, and only the time from now on measured at the new one.

There are two ways to settle it. One is to pick a new start so that the new scale yields the same elapsed time, which here would be 1000 minus 400 times 1, or 600. That sends the elapsed time through another Float multiplication, and the rounding can shift the result when the numbers are large. The other is to move the start to now and subtract the old elapsed time from each counter's offset. That subtraction is plain integer arithmetic, so the relative time on the tick of the change is exactly what the old scale would have given. I prefer the second.

With that approach the example goes as follows. Elapsed at the old scale is 400, the offset goes from 0 to -400 and the start becomes 1000. Elapsed at the new scale is 0, so the source is read at 0 minus -400, which is 400. At 1100 elapsed is 100 and the source is read at 500. A counter that joined later, with offset 100, stands at 300 before the change; its offset becomes -300 and it still stands at 300. Offsets can therefore be negative, which deserves a comment where the relative time is worked out.

The carry-over start has to be now and not frameTime. The two are the same number unless playbackState supplies the time, but in that case elapsed is computed from now, and a start taken from frameTime would put a gap between the settled time and the next reading. The restart path keeps frameTime, since dirty counters absorb any such gap through their offset and I do not want to alter what existing callers get.

Three cases need care. Before the first tick startTime is Long.MIN_VALUE, so there is nothing to carry and the restart must run. If the previous scale was 0, dividing by it makes no sense, and the counters were holding their initial values anyway, so that case restarts too. If the new scale is 0, shifting the offsets does no harm, because the zero scale then resets the counters to their initial values as it does today. A counter that is still dirty when the scale changes is also safe: its shifted offset is overwritten before it is used.

The behaviour belongs behind a constructor parameter, keepProgress, placed last and defaulting to false. ProgressClockTest builds the callback with four arguments, so it keeps compiling and keeps the restart. The elapsed formula is now needed for both the old and the new scale, so it moves into a small helper, elapsedAt, and the offset shift gets its own function, rebase. The header comment says that any scale change marks every counter dirty, so it must mention the exception.

A test should pin the example above: with the option on, the source is read at 400 on the tick of the change and at 500 a hundred units later, and with it off, at 0 and 100. It should also cover a counter with a non-zero offset, a change from 2 to 0 and back to 1, which must start from the beginning, and a change while playbackState supplies the time. Other code that reads a counter's offset directly is unlikely, but it is worth checking that none assumes the value is never negative.

@@ -2,8 +2,10 @@
  * Runs as a per-frame callback that advances a set of progress counters from one shared clock.
  * Elapsed time is the current time minus the clock's start, divided by a scale kept in
  * lastScaleRef. On the first tick, or when the scale read from the coroutine context changes, the
- * start is reset and every counter is marked dirty. A zero scale resets counters to their initial
- * values. Otherwise each unfinished counter takes its value from its source, and the clock's
+ * start is reset and every counter is marked dirty. With keepProgress set, a change from one
+ * non-zero scale to another moves the start but lets each counter carry on from where it stands.
+ * A zero scale always resets counters to their initial values.
+ * Otherwise each unfinished counter takes its value from its source, and the clock's
  * running flag shows whether any counter is still unfinished.
  */
 package app.fenleto.tv2
@@ -18,6 +20,8 @@
   private val clock: ProgressClock,
   private val lastScaleRef: Ref.FloatRef,
   private val scope: CoroutineScope,
+  // When true, a scale change alters the speed of running counters instead of restarting them.
+  private val keepProgress: Boolean = false,
 ) : (Long) -> Unit {
   override fun invoke(frameTime: Long) {
     // The time comes from the State held in playbackState when there is one, otherwise from the
@@ -27,12 +31,18 @@
     val counterState = clockState.counters
     val frameScopeValue = scope
     val lastScale = lastScaleRef
-    // Restart all counters on the first tick or when the context's scale changed
+    // Restart all counters on the first tick or when the context's scale changed. With
+    // keepProgress, a change away from a non-zero scale carries the counters over instead
     if (clockState.startTime == Long.MIN_VALUE || lastScale.element != frameScopeValue.coroutineContext.frameTime) {
-      clockState.startTime = frameTime
-      for (idx in 0 until counterState.count) {
-        val counter = counterState.items[idx] as ProgressCounter
-        counter.dirty = true
+      val started = clockState.startTime != Long.MIN_VALUE
+      if (keepProgress && started && lastScale.element != 0f) {
+        rebase(now, lastScale.element)
+      } else {
+        clockState.startTime = frameTime
+        for (idx in 0 until counterState.count) {
+          val counter = counterState.items[idx] as ProgressCounter
+          counter.dirty = true
+        }
       }
       lastScale.element = frameScopeValue.coroutineContext.frameTime
     }
@@ -48,8 +58,7 @@
         }
       }
       else -> {
-        // With now 1000, start 200 and scale 2, elapsed is 400.
-        val elapsed = ((now - clockState.startTime) / lastScale.element).toLong()
+        val elapsed = elapsedAt(now, lastScale.element)
         var allFinished = true
         for (idx in 0 until counterState.count) {
           val counter = counterState.items[idx] as ProgressCounter
@@ -61,6 +70,7 @@
               counter.offset = elapsed
               counter.dirty = false
             }
+            // The offset is negative for a counter that was carried over a scale change.
             val relativeElapsed = elapsed - counter.offset
             val newValue = counter.source.valueAt(relativeElapsed)
             counter.valueState.value = newValue
@@ -74,4 +84,20 @@
       }
     }
   }
+
+  // With now 1000, start 200 and scale 2, elapsed is 400.
+  private fun elapsedAt(now: Long, scale: Float): Long =
+    ((now - clock.startTime) / scale).toLong()
+
+  // Moves the clock's start to now and takes the time elapsed at the old scale out of every
+  // offset, so each counter's relative time is the same before and after the move.
+  private fun rebase(now: Long, oldScale: Float) {
+    val elapsed = elapsedAt(now, oldScale)
+    val counterState = clock.counters
+    for (idx in 0 until counterState.count) {
+      val counter = counterState.items[idx] as ProgressCounter
+      counter.offset -= elapsed
+    }
+    clock.startTime = now
+  }
 }
